Recycled maintenance cards can keep traces of the maintenance they showed before. If the new maintenance has no entry for one of the cached items, that item's row still shows the old next-km value, and toggling it still changes the earlier maintenance. An image preview that is still loading can also land on top of the PDF icon of the new card. After a bind, a card must show and change only its own maintenance. Rows for items that the maintenance does not contain should not appear at all, because nothing entered there is saved.

The item rows belong to the holder and outlive any single bind, but setInfoOnViews refreshes them by walking maintenanceDto.maintenanceItems. Only a row whose id matches some descriptionId in the current DTO is touched. Any other row keeps its input visibility, its text and its change listener from the last DTO that did match it. The text watchers are safe, because they are all detached and itemWatchers is cleared before the loop starts. The change listener has no such step, so it stays bound to an item of the earlier DTO.

Take cached ids 1, 2 and 3. The holder first binds DTO A, which has an item with descriptionId 3, km true and nextKm 45000, and then binds DTO B, which has items 1 and 2 only. With the present code, row 3 still reads 45000 on B's card. Switching it off calls the listener captured for A, so A's km becomes false while B does not change. Typing in that field reaches nobody, because its watcher is already gone. With the new code, row 3 is emptied, its listener does nothing, and the row is GONE while B is bound. When the holder returns to A, row 3 is VISIBLE again and filled with 45000.

There is a related ordering weakness in matched rows. setInputVisible(it.km) runs while the previous bind's listener is still installed. If OptionalValue notifies its listener when the state is set from code, which still has to be checked, the new DTO's km is written into the old DTO's item. I install the listener for the current item first and call setInputVisible afterwards. At worst, a notification then assigns it.km the value it already has, so the order is safe whichever way OptionalValue behaves.

For unmatched rows I considered clearing them and leaving them visible. That removes the stale value, but the user still gets an input that looks editable and saves nothing, and this is true on a first bind as well as on a recycled one. Creating a missing DTO item on the fly would be the opposite choice, but it changes what the dispatch contains, and that is not a decision for a view holder. Hiding the row is the honest presentation. It is also a visible difference: a card whose DTO lacks a cached item now has one row fewer.

Hiding brings its own recycling duty, since a row hidden for one DTO has to come back for the next. The helper therefore sets the visibility in both cases, not only when it hides. It runs after itemWatchers is cleared, so emptying the field cannot trigger a watcher of an earlier DTO. For an unmatched row it also replaces the listener before it calls setInputVisible(false), for the same reason as in matched rows. A DTO with no items at all simply hides every row.

The attachment preview has the same kind of leftover. The image branch hands attachCardImageview to Glide, while the other branch only calls setImageResource(R.drawable.ic_pdf). Glide does not know about that call. If a card with a slow image is rebound to a PDF, the icon appears first and the finished image then replaces it. Clearing the Glide request for that view before the icon is set means the old load can no longer deliver. The image branch needs nothing extra, because into already replaces the earlier request on the same view.

The adapter constructs the holder and calls setInfoOnViews(list[position]), and neither signature changes, so the adapter needs no adjustment. The DTO types stay as they are too.

A test should bind one holder to A and then to B, and check that row 3 is GONE with an empty field and that A's item still has km true and nextKm 45000. It should then bind A again and expect the row to be visible with its value. A second case should start an image load, rebind to a PDF before the load completes, and verify that the PDF icon remains.

@@ -45,7 +45,8 @@
     private val binding = MaintenanceCardLayoutBinding.bind(view)
     /**
      * Keys are maintenance item ids from AppCache, and DTO items are matched to them through
-     * descriptionId. A DTO item whose id has no row here is skipped.
+     * descriptionId. A DTO item whose id has no row here is skipped, and a row whose id has no DTO
+     * item is hidden for that bind.
      */
     private val maintenanceItems = HashMap<Long, OptionalValue>()
     /**
@@ -111,15 +112,18 @@
             maintenanceItems[id]?.editText?.removeTextChangedListener(watcher)
         }
         itemWatchers.clear()
+        resetUnmatchedItems(maintenanceDto)
 
         maintenanceDto.maintenanceItems.forEach {
             maintenanceItems[it.descriptionId]?.also { optionalValue ->
+                // The listener is replaced before the state is set, so a notification caused by
+                // setInputVisible can only reach the item of the current DTO.
+                optionalValue.setChangeListener { changeValue ->
+                    it.km = changeValue
+                }
                 optionalValue.setInputVisible(it.km)
                 // A null nextKm clears the field.
                 optionalValue.editText.setText(it.nextKm?.toString())
-                optionalValue.setChangeListener { changeValue ->
-                    it.km = changeValue
-                }
 
                 itemWatchers[it.descriptionId] = optionalValue.editText.doAfterTextChanged { editable ->
                     it.nextKm = try {
@@ -128,6 +132,26 @@
                         null
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Empties and hides each row whose item id is absent from this DTO, because such a row has
+     * nothing to write into. Rows that do have an item are made visible again, since an earlier
+     * bind may have hidden them.
+     */
+    private fun resetUnmatchedItems(maintenanceDto: MaintenanceDto) {
+        val descriptionIds = maintenanceDto.maintenanceItems.map { it.descriptionId }.toSet()
+        maintenanceItems.forEach { (id, optionalValue) ->
+            if (id in descriptionIds) {
+                optionalValue.visibility = View.VISIBLE
+            } else {
+                // The listener of the earlier DTO must go before the state is reset.
+                optionalValue.setChangeListener { }
+                optionalValue.setInputVisible(false)
+                optionalValue.editText.setText(null)
+                optionalValue.visibility = View.GONE
             }
         }
     }
@@ -246,6 +270,10 @@
                     .error(R.drawable.ic_broken_image)
                     .into(binding.attach.attachCardImageview)
             } else {
+                // An image load started for an earlier file could still finish and replace the
+                // icon, so it is cancelled first.
+                Glide.with(binding.attach.root)
+                    .clear(binding.attach.attachCardImageview)
                 binding.attach.attachCardImageview.setImageResource(R.drawable.ic_pdf)
             }
         } else {
